Two statement errors describe the wrong problem. When a type is written with a size it cannot take, the message claims that no such type exists ("No type VARCHAR"), even though the type was recognised and only its size is at fault. When a parameter is set by a number outside the statement's parameters, the message says the value has the wrong type, although no value was looked at. Both texts send users in the wrong direction. Each message should name the condition that was actually found. Codes and positions stay as they are.

Every helper in this class builds one English sentence and passes it to fail with a code and a packed position. The constructor appends "(line L, column C)" unless the position is 0. So the sentence in each helper is all a user learns about what went wrong, and it has to match the condition the caller checked.

Two helpers do not match. invalidSize takes a position and an Identifier and fails with SYNTAX and "No type " + name. The name says the size is invalid. The parser calls it with lexer.tokenPos and lexer.identifier while it reads a type, so the type name is known at that point. Only the size written after it is wrong. "No type VARCHAR" suggests the type is misspelled or missing. The user then looks at the wrong part of the statement.

The sentence is also nearly the same as the one from unknownType, "Unknown type " + name. So today the two different failures read almost alike, and the user cannot tell from the message alone which one happened. That is a second reason to give invalidSize its own wording.

The second helper is invalidParameter. Its comment says QueryEngine.setParameter raises it with position 0 when the number is below 0 or not below the parameter count. The text it produces is "The parameter's value is of the wrong type". That describes a different failure, one that the index check never looks at. A caller who passes parameter 5 to a statement with two markers is told the value's type is wrong. They will then change the value, which cannot help.

I fix both by changing only the sentences. invalidSize becomes "Invalid size for type " + name. It keeps the SYNTAX code, because a bad size is still a fault in how the statement is written, and it keeps the Identifier argument, so the type is still named. invalidParameter becomes "There is no parameter with that number". It keeps the VALUE code and its single position argument. I also reword its comment so it still names the trigger and the position 0, and says the message now matches that trigger.

One alternative is to give invalidParameter the number and the count, so the message could say "No parameter 5". That would need a new signature. The only call I know of passes 0 and nothing else, and the helpers in this class keep their parameter lists fixed. The plain sentence is enough to send the user to the index rather than the value.

A second alternative is to route the size case through unknownType. That would lose the difference between an unknown type and a known type with a bad size, which is the very distinction the message should make.

Example one: a bad size on VARCHAR at line 3, column 12. That packs as (3 shifted left by 10) plus 12, which is 3084. Today the message is "No type VARCHAR (line 3, column 12)", assuming Identifier's toString gives the bare name, as it probably does. With the new sentence it is "Invalid size for type VARCHAR (line 3, column 12)". The suffix is unchanged because the constructor is untouched.

Example two: setParameter with an out-of-range number calls invalidParameter(0). Today the message is "The parameter's value is of the wrong type" with no suffix, since the position is 0. Afterwards it is "There is no parameter with that number", still with no suffix, and getPosition still returns 0.

An edge case is a null name in invalidSize. unknownType guards against null explicitly, but invalidSize never did. It keeps its plain concatenation, so a null would print as "null" exactly as before. Since the parser only reaches the size check after it has read a type name, a null there is probably not possible.

Nothing else in the class depends on these strings. The codes, the position packing, getPosition, fail, token and types are all left alone. Every call, including QueryParser's invalidSize(lexer.tokenPos, lexer.identifier) and QueryEngine's invalidParameter(0), compiles unchanged and throws the same class with the same code.

Callers that compare message text would notice the change. I do not expect any inside the engine, since errors are told apart by their codes. Any external matching on the old wording would still need to be checked.

A test should pin down both texts. It should call invalidSize with a nonzero packed position and an identifier, then assert the exact message, the SYNTAX code and the unchanged getPosition. It should also call invalidParameter(0) and assert the new sentence with no location suffix and the VALUE code.

@@ -98,7 +98,8 @@
   }
 
   static void invalidSize(int position, Identifier name) {
-    fail(SYNTAX, position, "No type " + name);
+    // The type itself was recognised; only the size given with it is wrong.
+    fail(SYNTAX, position, "Invalid size for type " + name);
   }
 
   static void unknownType(int position, Identifier name) {
@@ -221,8 +222,8 @@
 
   static void invalidParameter(int position) {
     // QueryEngine.setParameter raises this with position 0 when number is below 0 or not below the
-    // parameter count.
-    fail(VALUE, position, "The parameter's value is of the wrong type");
+    // parameter count, so the message speaks of the number and not of the value.
+    fail(VALUE, position, "There is no parameter with that number");
   }
 
   static void invalidEscape(int position) {
